While choosing pictures to upload in the album grid, two actions throw the user out of selection too early. Pressing the upload button with nothing picked shows the reminder to choose pictures, but it also ends selection, so the user must turn it on again before following that advice. The toolbar back button closes the whole screen during selection and loses the picks, although the system back key only ends selection first. An empty upload should show the same reminder and leave selection on, and both ways back should behave alike while selecting.

The transfer button handler decides everything from the adapter status. In NORMAL it switches to EDIT and relabels the button to 上传. In any other status it first sets NORMAL, sets the label back to 选择, and only then looks at whether adapter.getSelectedFile() holds anything. So by the time the code discovers that the selection is empty, the mode has already been left. The toast 请选择要传送的图片 asks the user to pick pictures on a grid that no longer accepts picks in the selecting sense.

The cause is purely one of order: the status change comes before the check that decides whether there is anything to submit. The existing comment even spells out the consequence, that the user must press again to re-enter EDIT. That is a description of an awkward result and not of a goal, because nothing in the empty branch needs the grid to be in NORMAL.

The second problem sits a few lines above. The btnBack case calls finish() with no look at the status. onBackPressed, by contrast, checks for EDIT, returns to NORMAL, restores the label, calls adapter.initMap() and keeps the screen open. Two controls that both mean back therefore disagree, and the one on the toolbar is the one that loses a half-made selection together with the screen.

Take the empty case with values. The user long-presses, so the status is EDIT and the label is 上传; nothing is picked, and the button is pressed. Under the present lines the status becomes NORMAL, the label becomes 选择, the size is 0 and the toast appears. The user has to press once more to get EDIT back, then pick, then press again. With the check placed first, size 0 leads to the same toast and an immediate return, so the status is still EDIT, the label is still 上传, and the next press submits whatever has been picked since.

Now take three picked pictures and the toolbar back button. Today finish() runs and the screen is gone. Afterwards the first press finds EDIT, sets NORMAL, shows 选择, clears the selection and stays on the grid; the second press finds NORMAL and calls finish(). That matches what the system key already does in EDIT, which is the behaviour I want to copy and not invent anew.

I could patch this in place by moving two lines into the non-empty branch and pasting the onBackPressed block into the btnBack case. That would leave the pair of status and label written out in even more spots, and it is exactly this spreading that let the back paths drift apart. I prefer one small method for entering EDIT and one for leaving it, so the label and the status cannot get out of step, plus one method that answers whether a back request has been used up by ending the selection.

Another tempting shortcut is to let the btnBack case simply call onBackPressed(). I decide against it because in NORMAL that case calls finish() directly, whereas onBackPressed ends in super.onBackPressed(), which the platform is free to treat differently, for instance by popping a fragment back stack first. Keeping finish() for the toolbar and super.onBackPressed() for the key means that outside selection each path does what it does now.

Order matters in the submit path as well. Leaving EDIT will include adapter.initMap(), which resets the selection, so the files have to be handed to UploadFileManager before that. I therefore queue with addShouldUploadFiles, start UploadManagerService, and only then leave EDIT. Queueing before starting the service is the sequence used today, and initMap still comes after both, so the upload itself sees the same order of events. I put the requirement in the comment on the leaving method, since a later caller could easily get it wrong.

One thing does shift: getSelectedFile() is now read while the adapter is still in EDIT, where today it is read just after the switch to NORMAL. The adapter most likely answers from the set of picked items and not from the status, because today's code gets a usable selection after the status has changed. It is still worth checking in GalleryAdapter that setStatus does not build or alter that set as a side effect.

The branch in the button handler stays keyed on NORMAL, with everything else treated as a submission, as it is now. The back helper stays keyed on EDIT, which is what onBackPressed tests today. Keeping each comparison as it stands avoids deciding what some further status would mean, and with just these two values in play they are each other's opposite anyway.

The mode that picks a header icon should not notice any of this. The long press there is guarded by isFormHeaderIconActivity and never reaches EDIT, and the transfer button is probably not offered in that mode. The toolbar back button then finds NORMAL and closes the screen at once. GalleryFragment starts this screen with an ordinary Intent, and nothing about how it is launched changes.

Some comments become false and have to move with the behaviour. The remark that the status is already NORMAL when the empty check runs must go, as must the claim that any other status always switches back before submitting. The class description at the top should state that an empty submission keeps EDIT and that both back controls leave EDIT first. The note in onBackPressed about the first and next press remains correct as written.

Tests should pin down the empty submission first: enter EDIT, press the button with nothing picked, and expect the toast, the label 上传 and a status that is still EDIT, with no service started. A follow-up in the same test can pick one picture, press again, and expect the service to be started and the label to read 选择. That second half is what proves the mode was really kept and not merely drawn as if it were.

For going back, I would press the toolbar button in EDIT with a picture picked and expect the activity not to be finishing, the label 选择 and an empty selection, and then press it again and expect it to be finishing. One more case should press it straight from NORMAL and expect the screen to close on the first press. Running the EDIT case through onBackPressed too would guard against the two controls drifting apart once more.

@@ -5,7 +5,9 @@
  * PictureManager, and OnLoadDataFinish fills the adapter and title. In header-icon mode a tap
  * starts a crop, and a successful crop finishes with result 3 for the caller. In the other mode a
  * tap opens the preview, while a long press or the transfer button enters EDIT for multi-select.
- * Submitting queues the selected files on UploadFileManager and starts UploadManagerService.
+ * Submitting queues the selected files on UploadFileManager and starts UploadManagerService; with
+ * nothing selected it only asks for a selection and EDIT stays on. The system back key and the
+ * toolbar back button both leave EDIT first and close the screen on the next press.
  */
 package com.norlenia.ubackup.modules.gallery;
 
@@ -106,14 +108,46 @@
 
             @Override
             public void OnLongClick(int position, PictureInfo data) {
-                // Only the normal mode can enter EDIT; the button label switches to the upload
-                // wording so the next press submits.
+                // Only the normal mode can enter EDIT.
                 if (!isFormHeaderIconActivity) {
-                    adapter.setStatus(GalleryAdapter.EDIT);
-                    mTvTransfer.setText("上传");
+                    enterEditStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the grid to EDIT for multi-select and gives the transfer button its upload wording,
+     * so the next press on it submits.
+     */
+    private void enterEditStatus() {
+        adapter.setStatus(GalleryAdapter.EDIT);
+        mTvTransfer.setText("上传");
+    }
+
+    /**
+     * Switches the grid back to NORMAL, restores the button wording and clears the selection.
+     * Files that are to be uploaded must be queued before this call.
+     */
+    private void leaveEditStatus() {
+        adapter.setStatus(GalleryAdapter.NORMAL);
+        mTvTransfer.setText("选择");
+        adapter.initMap();
+    }
+
+    /**
+     * Ends a running selection on behalf of a back request. Shared by the system back key and the
+     * toolbar back button, so both behave alike in EDIT.
+     *
+     * @return true if the request was used up by leaving EDIT, false if the caller should go on
+     * and close the screen
+     */
+    private boolean cancelSelection() {
+        if (adapter.getStatus() != GalleryAdapter.EDIT) {
+            return false;
+        }
+        leaveEditStatus();
+        return true;
     }
 
     /**
@@ -149,35 +183,39 @@
         adapter.update(pictureList);
     }
 
+    /**
+     * Hands the selected pictures over for upload and leaves EDIT. With an empty selection only a
+     * toast is shown and EDIT stays on, so the user can pick pictures right away.
+     */
+    private void submitSelection() {
+        if (adapter.getSelectedFile().size() == 0) {
+            Toast.makeText(this, "请选择要传送的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The files are queued before the service is started, so the service has work when it
+        // begins. Leaving EDIT comes last because it resets the selection for the next round.
+        UploadFileManager.getInstance(getBaseContext()).addShouldUploadFiles(adapter.getSelectedFile());
+        Intent intent = new Intent(this, UploadManagerService.class);
+        startService(intent);
+        leaveEditStatus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                // As with the system back key, a running selection is ended first.
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_transfer:
                 // Pressing while in status NORMAL only switches to EDIT and relabels the button.
-                // Pressing in any other status always switches back to NORMAL and then submits the
-                // selection.
+                // Pressing in any other status submits the selection.
                 if (adapter.getStatus() == GalleryAdapter.NORMAL) {
-                    adapter.setStatus(GalleryAdapter.EDIT);
-                    mTvTransfer.setText("上传");
+                    enterEditStatus();
                 } else {
-                    adapter.setStatus(GalleryAdapter.NORMAL);
-                    mTvTransfer.setText("选择");
-                    // The status is already back to NORMAL here. An empty selection therefore ends
-                    // with just a toast, and the user must press again to re-enter EDIT.
-                    if (adapter.getSelectedFile().size() == 0) {
-                        Toast.makeText(this, "请选择要传送的图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The files are queued before the service is started, so the service has
-                        // work when it begins. initMap afterwards resets the selection for the
-                        // next round.
-                        UploadFileManager.getInstance(getBaseContext()).addShouldUploadFiles(adapter.getSelectedFile());
-                        Intent intent = new Intent(this, UploadManagerService.class);
-                        startService(intent);
-                        adapter.initMap();
-                    }
+                    submitSelection();
                 }
                 break;
             default:
@@ -189,11 +227,7 @@
     public void onBackPressed() {
         // In status EDIT, the first back press only leaves that status and clears the selection.
         // The next press closes the screen.
-        if (adapter.getStatus() == GalleryAdapter.EDIT) {
-            adapter.setStatus(GalleryAdapter.NORMAL);
-            mTvTransfer.setText("选择");
-            adapter.initMap();
-        } else {
+        if (!cancelSelection()) {
             super.onBackPressed();
         }
     }
